The rainfall trend chart lets code recolour the line at run time, but the shaded area under it cannot follow. The fill's gradient is set up once when the view is created, so a chart given an orange line still sits on its original fill. The two fill colours are also shared by every chart in the app, not owned by each one.

Let callers choose the top and bottom fill colours of a single chart at any time, before or after it receives its size and data. The fade must still reach the bottom edge, and charts that never ask for this must look as they do now.

The view has two visible parts, the stroked curve and the gradient under it, and only the first can be changed from code. `setTrendLineColor` stores a colour and invalidates. Nothing comparable exists for the fill: its `LinearGradient` is built once during initialisation from `gradientStartColor` and `gradientEndColor`, handed to `fillPaint`, and from then on only its local matrix is touched. The colours are baked into the shader, so writing new values to the two fields afterwards would change nothing on screen.

The fields have a second problem. Both are `static`, so there is one pair for the whole process. That is mostly harmless while the values go straight into a shader during construction, but it is wrong for something a caller sets on one chart. If one view stored orange there, a second view that later built its own shader from the fields could pick up the orange. They have to become instance fields first. Their initial values stay the same, and being private they concern no other class.

Then I want one public method taking the top and bottom colours. I considered having `setTrendLineColor` derive a fill from the line colour, which would save callers a call. But one caller already passes `0xFF3097FD` to it, and its fill would probably shift slightly from the default `#3F30A0FD` without anyone asking for that. A derived fill also forces a choice of alpha on everybody. Two explicit colours, used as given including their alpha, keep the line and the fill independent.

The delicate part is height. The shader is created to run from 0 to the chart height at construction, recorded in `gradientHeight`. When `setChartDataWithRange` supplies another height, it puts a vertical scale of `chartHeight / gradientHeight` on the shader's local matrix. A freshly created shader has no such matrix, so replacing the shader alone would lose the stretch on any chart that has already been resized.

Take a chart built for a height of 52 and later given 104. At present the scale is 2 and the default fade reaches its end colour at y 104. Suppose I swapped in a new gradient from `0x3FFF8800` to `0x00FF8800` and stopped there: it would end at y 52, leaving the lower half of the fill fully transparent. With the scale applied again, y 52 is the midpoint, with an alpha of roughly half of `0x3F`, and the fade runs out at 104 as it should.

Another way would be to rebuild the gradient directly for the current `chartHeight` and update `gradientHeight` with it. That works for ordinary sizes, but it makes the reference height move with whatever was last passed in. A chart briefly given a height equal to the thin stroke has a `chartHeight` of 0, and recolouring it at that moment would leave 0 as the divisor for every later resize. Keeping `gradientHeight` fixed at its construction value and always stretching from there avoids this, and it leaves the arithmetic in `setChartDataWithRange` exactly as it is.

So I split the work into two small private helpers: one creates the gradient from the current colours and `gradientHeight`, the other applies the scale. Initialisation uses only the first, since the two heights are equal at that point. `setChartDataWithRange` uses only the second, so supplying data does not allocate a new shader. The new method uses both and then invalidates, as the line colour setter does. The comment beside the gradient setup should say that the shader is always built for that first height and stretched afterwards.

Order of calls then stops mattering. If the colours come first, the shader is replaced at the current height, and a later `setChartDataWithRange` stretches that same shader. If the data comes first, the colour call finds the new `chartHeight` and applies it straight away. If both colours already match the stored ones, I return early, because the shader in place is already correct and there is nothing to redraw.

Charts that never use the option should not notice any of this. `TrendView` creates its chart with only a context and feeds it through `setData`, while the weather map's trend view goes through `setChartDataWithRange`. Both signatures stay, and the gradient they get has the same colours, the same extent and the same scale as today.

A test should pin the colours and the stretch together. I would render a chart resized to twice its construction height, set a strongly different fill both before and after that resize, and expect the same pixels in both orders, with visible colour just below the halfway line where the curve leaves room. A second case should recolour one of two charts and check that the other keeps its default fill, even when it is created afterwards. A third should confirm that changing the fill leaves the line colour alone, and the reverse.

@@ -88,13 +88,13 @@
     private int pointCount;
 
     /**
-     * 上端颜色
-     */
-    private static int gradientStartColor = ColorHelper.parseColor("#3F30A0FD");
-    /**
-     * 下端颜色
-     */
-    private static int gradientEndColor = Color.TRANSPARENT;
+     * 上端颜色, held per view so that charts can be filled differently
+     */
+    private int gradientStartColor = ColorHelper.parseColor("#3F30A0FD");
+    /**
+     * 下端颜色, held per view like the top colour
+     */
+    private int gradientEndColor = Color.TRANSPARENT;
     private Paint linePaint;
     private Paint fillPaint;
     private Path path;
@@ -147,14 +147,12 @@
         linePaint.setStrokeWidth(TQPlatform.isBoldLineMode() || AbTestManager.isAnyAitqGroupA() ? thickStrokeWidth : thinStrokeWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The gradient spans the height known here; setChartDataWithRange rescales it when
-        // chartHeight changes.
-        LinearGradient gradient = new LinearGradient(
-                0, 0, 0, chartHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // The gradient is always built for the height known here; scaleFillGradient stretches it
+        // to the current chartHeight.
         gradientHeight = chartHeight;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setShader(gradient);
+        fillPaint.setShader(createFillGradient());
         path = new Path();
     }
 
@@ -315,11 +313,7 @@
     public void setChartDataWithRange(float width, float height, ArrayList<Float> levelNumList, ArrayList<Float> rainfallList, boolean useValueRangeYAxis) {
         this.viewWidth = (int) width;
         this.chartHeight = height - thinStrokeWidth;
-        Matrix gradientMatrix = new Matrix();
-        // Scales the gradient from the height it was built for to the new height. Example: built
-        // for 52 and now 104 gives a y scale of 2, so the fade still reaches the bottom.
-        gradientMatrix.setScale(1f, chartHeight / gradientHeight);
-        fillPaint.getShader().setLocalMatrix(gradientMatrix);
+        scaleFillGradient();
         this.useValueRangeYAxis = useValueRangeYAxis;
         applyData(levelNumList, rainfallList);
     }
@@ -388,6 +382,19 @@
         }
     }
 
+    private LinearGradient createFillGradient() {
+        return new LinearGradient(
+                0, 0, 0, gradientHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
+
+    private void scaleFillGradient() {
+        // Scales the gradient from the height it was built for to the current height. Example:
+        // built for 52 and now 104 gives a y scale of 2, so the fade still reaches the bottom.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1f, chartHeight / gradientHeight);
+        fillPaint.getShader().setLocalMatrix(gradientMatrix);
+    }
+
     private void initDefaultWidth() {
         if (viewWidth == 0) {
             if (TQPlatform.isLargeMarginMode()) {
@@ -418,6 +425,25 @@
         }
     }
 
+    /**
+     * Sets the colours of the fill under the curve, for this view only. The line keeps its own
+     * colour, see setTrendLineColor.
+     *
+     * @param startColor colour at the top of the chart, used as given, including its alpha
+     * @param endColor   colour at the bottom of the chart, used as given, including its alpha
+     */
+    public void setAreaGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // A new shader starts unscaled, so it has to be stretched to the current height again.
+        fillPaint.setShader(createFillGradient());
+        scaleFillGradient();
+        invalidate();
+    }
+
     public void setTrendLineColor(@ColorInt int color) {
         this.lineColor = color;
         invalidate();
